Each NDA has an intro section attribute, and the validator already records that ident and tracks whether a matching section was left. It never reports anything about it, though. An NDA whose intro names a section that does not exist passes validation, while the same mistake in the accepted or refused section is a fault.

I want the intro check to be something a caller can switch on. When it is on, an NDA that names an intro section which never appears should be reported in the same "Missing sections for NDA" fault. NDAs without an intro stay fine. Existing callers should see no difference.

Today the visitor stores three idents per NDA in its `NdaBean` when it enters an NDA node: `introsectionIdent`, `acceptedsectionIdent` and `refusedSectionIdent`. When it leaves a section node, it sets `foundIntroSection`, `foundAcceptedSection` or `foundRefusedSection` on the current NDA when the section's name matches. `getNodeFaults` then looks only at the accepted and refused flags. So `foundIntroSection` is written and never read. The intro ident is collected, matched and then thrown away, and a dangling intro reference goes unnoticed.

The reason is plain in `getNodeFaults`. The condition is `!ndaBean.foundAcceptedSection || !ndaBean.foundRefusedSection`, and the message concatenates only those two idents. The intro section is simply never part of the decision.

I can't just fold the intro into that condition unconditionally. The intro attribute is probably optional in real exams, while accepted and refused are mandatory. If `getAttribute(AttributeKey.INTRO_SECTION)` returns null, the cast leaves the ident null, no section name equals null, and an unconditional check would report every intro-less NDA as missing `'null'`. So a null intro ident has to mean "this NDA has no intro" and never produce a fault.

Existing behaviour matters as well. The backend constructs the visitor with the no-argument constructor, and a test asserts that walking a sample assessment yields zero faults. I don't know whether that assessment's NDA names an intro section that really exists. Making the check unconditional could turn that test or a real compile red for reasons nobody asked about. So I make it an option. A new constructor takes a boolean that says whether to check the intro. The no-argument constructor delegates with false, and the flag is held in a final field. Both existing call sites keep compiling and keep getting the same faults.

I also considered a setter instead of a constructor argument. The visitor already accumulates state across a walk and never clears its lists. A setter would let the behaviour change in the middle of that state, which makes a reused instance even harder to reason about. A final field fixed at construction avoids that, so the constructor it is.

I want one place that knows whether a given NDA is missing its intro, so the decision and the message cannot drift apart. I put small private helpers on the inner `NdaBean`. `isIntroSectionMissing` returns true only when the check is enabled, the intro ident is non-null and `foundIntroSection` is false. `hasMissingSection` ORs that with the two existing mandatory checks. `describeMissingSections` builds the quoted ident list. `NdaBean` is a non-static inner class, so it can read the outer `checkIntroSection` field directly without passing it around.

The message format stays the same for what exists today. Each missing ident is rendered as a quote, the ident, a quote and a trailing space, and accepted still comes before refused. I put the intro ident first when it is missing, since that is the order the attributes are read in `enter` and the order in which an NDA is presented. With the option off, `isIntroSectionMissing` is always false, so the text is character for character what it was. That includes the trailing space and the `'null'` rendering for a null accepted or refused ident.

The fault is still built with `new NodeFault(true, ...)`, so it stays an error just as missing accepted or refused sections are. An intro reference that points nowhere is the same kind of broken reference, and a warning would be inconsistent with the other two.

Here is an example. An NDA has intro I1, accepted A1 and refused R1, and after entering it the tree leaves sections named A1 and R1 but no I1. Under the present code, and with the default constructor afterwards, `getNodeFaults` contains no section fault. With the check enabled it contains one error whose text is "Missing sections for NDA: 'I1' " with a trailing space. If A1 were also absent, the enabled visitor would report "Missing sections for NDA: 'I1' 'A1' ", while the default one reports "Missing sections for NDA: 'A1' " exactly as now.

A second case is an NDA with no intro attribute, accepted A1 and refused R1, where both sections are found. The intro ident is null, so `isIntroSectionMissing` is false even with the check enabled, and no fault appears in either mode. That is the case I most need to keep quiet.

Some matching quirks carry over unchanged, since `leave` is not touched. Matching is against `currentNda` only, and it happens on leave. So an intro section that is left before its NDA is entered does not count, and a section left after a later NDA counts only for that later NDA. That is the same rule the accepted and refused sections already live under, and the intro should not get a different one. If one section's name equals both the intro and the accepted ident, both flags are set, because each comparison in `leave` is independent.

Two comments become inaccurate and need mending. The file header says the visitor checks accepted and refused sections, so it should mention the optional intro check. The comment in `enter` says a null attribute leads to `'null'` in the fault message. That remains true for accepted and refused but not for intro, which is skipped when null. The comment inside the fault loop describing the message shape also moves to match the new helper.

Tests should pin down four things. The default constructor still ignores a missing intro. The enabled visitor reports a missing intro with the exact text "Missing sections for NDA: 'I1' ". An NDA without the intro attribute produces no fault when enabled. When the intro and refused are both missing, the message lists the intro ident before the refused one. The existing assertion that the sample assessment gives zero faults with the default constructor must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that each NDA node's accepted and refused sections appear in the tree, and that no item
- * name repeats among NDA children. Entering an NDA node stores its direct children's content names
+ * Checks that each NDA node's accepted and refused sections appear in the tree, optionally that its
+ * intro section does too when the NDA names one, and that no item name repeats among NDA children.
+ * Entering an NDA node stores its direct children's content names
  * and the three section idents from its attributes in a per-NDA record, which becomes the current
  * one. Leaving a section node sets the found flags on that current record when the section's name
  * matches. getNodeFaults reads this state after traversal; the lists are never cleared, so a
@@ -35,6 +36,29 @@
      */
     private List<String> ndaItemRefs = new ArrayList<>();
     private List<NdaBean> ndaList = new ArrayList<>();
+    /**
+     * Whether an NDA that names an intro section must also find it. Off by default, in which case
+     * the intro ident is recorded and matched but never reported.
+     */
+    private final boolean checkIntroSection;
+
+    /**
+     * Creates a visitor that checks only the accepted and refused sections of each NDA.
+     */
+    public NdaSectionValidationVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that optionally also checks the intro section of each NDA.
+     *
+     * @param checkIntroSection true to report an NDA whose intro section attribute names a section
+     *                          that is not found; an NDA without that attribute is never reported
+     *                          for its intro
+     */
+    public NdaSectionValidationVisitor(boolean checkIntroSection) {
+        this.checkIntroSection = checkIntroSection;
+    }
 
     @Override
     public boolean enter(AttributeKey attributeKey) {
@@ -53,9 +77,10 @@
             }
             NdaBean ndaBean = new NdaBean();
             ndaBean.nda =node;
-            // The casts throw ClassCastException for a non-String attribute. A null attribute
-            // leaves the ident null, which no section name equals, so the fault message then shows
-            // 'null'.
+            // The casts throw ClassCastException for a non-String attribute. A null accepted or
+            // refused attribute leaves the ident null, which no section name equals, so the fault
+            // message then shows 'null'. A null intro ident means the NDA has no intro section and
+            // it is never reported, even when the intro check is enabled.
             ndaBean.introsectionIdent = (String)node.getAttribute(AttributeKey.INTRO_SECTION);
             ndaBean.acceptedsectionIdent = (String)node.getAttribute(AttributeKey.ACCEPTED_SECTION);
             ndaBean.refusedSectionIdent = (String)node.getAttribute(AttributeKey.REFUSED_SECTION);
@@ -69,12 +94,11 @@
     public NodeFault[] getNodeFaults() {
         List<NodeFault> faults = new ArrayList<>();
         for(NdaBean ndaBean : ndaList) {
-            if(!ndaBean.foundAcceptedSection || !ndaBean.foundRefusedSection) {
+            if(ndaBean.hasMissingSection()) {
                 // Names only the missing idents: if the accepted section was found and refused
                 // ident R2 was not, the message is Missing sections for NDA: 'R2' with a trailing
-                // space.
-                faults.add(new NodeFault(true, "Missing sections for NDA: "+(ndaBean.foundAcceptedSection ? "" : "'"+ndaBean.acceptedsectionIdent+"' ")
-                + (ndaBean.foundRefusedSection ? "" : "'"+ndaBean.refusedSectionIdent+"' ")));
+                // space. A missing intro ident, when checked, is listed first.
+                faults.add(new NodeFault(true, "Missing sections for NDA: "+ndaBean.describeMissingSections()));
             }
         }
 
@@ -139,6 +163,34 @@
         public boolean foundAcceptedSection;
         public boolean foundRefusedSection;
 
+        /*
+         * The intro section counts only when the check is enabled and the NDA names one.
+         */
+        private boolean isIntroSectionMissing() {
+            return checkIntroSection && introsectionIdent != null && !foundIntroSection;
+        }
+
+        private boolean hasMissingSection() {
+            return isIntroSectionMissing() || !foundAcceptedSection || !foundRefusedSection;
+        }
+
+        /*
+         * Quotes each missing ident followed by a space, in intro, accepted, refused order.
+         */
+        private String describeMissingSections() {
+            StringBuilder missing = new StringBuilder();
+            if(isIntroSectionMissing()) {
+                missing.append("'").append(introsectionIdent).append("' ");
+            }
+            if(!foundAcceptedSection) {
+                missing.append("'").append(acceptedsectionIdent).append("' ");
+            }
+            if(!foundRefusedSection) {
+                missing.append("'").append(refusedSectionIdent).append("' ");
+            }
+            return missing.toString();
+        }
+
         @Override
         public String toString() {
             return "NdaBean::"+nda.getContentName();
